The reactor menu only recognises netherite scrap as the second input next to uranium-235. A player who puts a netherite ingot in that slot sees no tritium, even though the ingot is the refined form of the same material, and the menu treats it like any wrong item. Slot 1 should accept either netherite scrap or a netherite ingot, with uranium-235 still required in slot 0. The tritium preview must show for both pairs and clear for every other pair, exactly as it does for scrap today.

On every player tick, while a `ReactoruiMenu` is open, the procedure runs two tests. The first is a pair of nested ifs: slot 0 must hold `URANIUM_235` and slot 1 must hold `Items.NETHERITE_SCRAP`, and then slot 2 gets a fresh single tritium. The second test is the negation of the first. It clears slot 2 when slot 0 is not uranium or slot 1 is not scrap. The header comment depends on those two conditions being exact complements, so that slot 2 is written at most once per tick.

The gap is that slot 1 compares against one item with `==`. A netherite ingot fails that comparison. With uranium in slot 0 and an ingot in slot 1, the first test is false, the second is true, and slot 2 is cleared. The ingot acts as a missing input.

Adding the ingot means widening the slot 1 check. The risk is that the check appears twice: once as `== Items.NETHERITE_SCRAP` and once as `!= Items.NETHERITE_SCRAP` inside the `||`. If I edit only the first, a scrap-or-ingot test sits beside a not-scrap test. Uranium plus ingot would then write a tritium and clear it again in the same tick, and the complement property would break. I could write out `!= SCRAP && != INGOT` by hand in the second test. Keeping two hand-negated expressions in step by eye is exactly the fragility this file already has, though. I prefer a single private `isReactorCatalyst(ItemStack)` that names the accepted set in one place.

I also want both branches to use the same reads. Today each branch builds its own long ternary against slots 0 and 1. I will read the two stacks once into locals, using the same guarded ternary the file uses now, so a non-`MenuAccessor` menu still falls back to `ItemStack.EMPTY`. From them I compute `hasFuel` and `hasCatalyst`. The first branch keeps its nested shape, `if (hasFuel)` then `if (hasCatalyst)`, so the inner block and its closing braces stay put. The second branch becomes `!hasFuel || !hasCatalyst`, which is the complement by construction. Declaring `_plr` and `_menu` twice in the two local declarations is fine, because pattern variables in a ternary condition are scoped to that expression only. Between the old reads and the new ones, the only write in the tick is to slot 2, so reading slots 0 and 1 once instead of twice sees the same items.

Two examples. Uranium in slot 0 and a netherite ingot in slot 1: today the first test fails on slot 1, the second fires, and slot 2 ends empty. Afterwards `hasFuel` and `hasCatalyst` are both true, slot 2 gets one tritium, and the clear branch is skipped. Uranium in slot 0 and a netherite scrap in slot 1 gives one tritium both before and after. A stone block in slot 1, or an empty slot 0 with an ingot in slot 1, clears slot 2 both before and after.

Edge cases stay as they were. An empty slot reads as an empty stack whose item is air, so neither comparison matches and slot 2 is cleared. Stack counts in slots 0 and 1 play no part; only the item is compared, as before. The output is still one tritium, because the fresh stack and `setCount(1)` are untouched.

Outside this file, the crafting procedure probably takes one item from each input slot without checking which netherite form is there. That still has to be confirmed, so that taking the tritium with an ingot in slot 1 consumes the ingot rather than doing nothing or looking for scrap. The header comment also has to change: it says only scrap is accepted, and it should say the inputs are read once per tick.

A test should put uranium with an ingot and uranium with scrap in the first two slots and expect one tritium in slot 2 after a tick. It should put uranium with any other item, and an ingot with a non-uranium item, and expect slot 2 to be empty. It should also check that slot 2 is set only once per tick for each of these pairs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the third slot of an open reactor menu in step with its inputs on every player tick.
- * Uranium-235 in slot 0 together with netherite scrap in slot 1 shows one tritium in slot 2, and
- * any other pair clears slot 2. The two tests are exact complements, so each tick writes slot 2 at
- * most once, overwriting whatever is there and broadcasting it. Inputs are not consumed here;
+ * Uranium-235 in slot 0 together with netherite scrap or a netherite ingot in slot 1 shows one
+ * tritium in slot 2, and any other pair clears slot 2. Both inputs are read once per tick and the
+ * two tests are exact complements, so each tick writes slot 2 at most once, overwriting whatever is
+ * there and broadcasting it. Inputs are not consumed here;
  * ReactoruicraftingProcedure removes one of each.
  */
 package net.mcreator.nuclearmeteors.procedures;
@@ -32,16 +33,26 @@
 		execute(null, entity);
 	}
 
+	// Slot 1 accepts either netherite form; both tests below go through this so they stay exact
+	// complements.
+	private static boolean isReactorCatalyst(ItemStack stack) {
+		return stack.getItem() == Items.NETHERITE_SCRAP || stack.getItem() == Items.NETHERITE_INGOT;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Slot reads below also need the menu to be a MenuAccessor; if it is not, the ternaries
 		// fall back to an empty stack.
 		if (entity instanceof Player _reactorPlayer && _reactorPlayer.containerMenu instanceof ReactoruiMenu) {
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof NuclearmeteorsModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == NuclearmeteorsModItems.URANIUM_235.get()) {
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof NuclearmeteorsModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_SCRAP) {
+			ItemStack fuelStack = entity instanceof Player _plr && _plr.containerMenu instanceof NuclearmeteorsModMenus.MenuAccessor _menu
+					? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY;
+			ItemStack catalystStack = entity instanceof Player _plr && _plr.containerMenu instanceof NuclearmeteorsModMenus.MenuAccessor _menu
+					? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY;
+			boolean hasFuel = fuelStack.getItem() == NuclearmeteorsModItems.URANIUM_235.get();
+			boolean hasCatalyst = isReactorCatalyst(catalystStack);
+			if (hasFuel) {
+				if (hasCatalyst) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof NuclearmeteorsModMenus.MenuAccessor menu) {
 						ItemStack tritiumStack = new ItemStack(NuclearmeteorsModItems.TRITIUM.get());
 						// Slot 2 gets a fresh single tritium each tick, so a taken tritium
@@ -52,10 +63,7 @@
 					}
 				}
 			}
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof NuclearmeteorsModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() != NuclearmeteorsModItems.URANIUM_235.get())
-					|| ((entity instanceof Player _plr && _plr.containerMenu instanceof NuclearmeteorsModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() != Items.NETHERITE_SCRAP)) {
+			if (!hasFuel || !hasCatalyst) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof NuclearmeteorsModMenus.MenuAccessor menu) {
 					ItemStack tritiumStack = new ItemStack(NuclearmeteorsModItems.TRITIUM.get());
 					// A stack with count 0 is empty, so this clears slot 2 rather than leaving a
